The reward tests cover a reachable time server and a name that never resolves, but not the case that matters most to players: the server is lost for a while after a reward has already been counted. Nothing confirms that such a failure leaves the stored counter and server day alone, or that the next reachable day still advances the counter by one. The tests also set the "reward.timeserver" system property and never put it back, so it leaks into whatever runs next in the same JVM. Cover the lost-server case and stop the property from leaking.

Today the test class has two cases. The first starts a loopback time server at noon on 14 March 2024. It then checks that the first call reports "day 1" and stores "1" and "14", that a second call on the same day reports "nothing", that 24 hours later gives "day 2", and that one more hour gives "nothing" again. The second case points "reward.timeserver" at "time.invalid". It checks that the call reports "nothing" and that ENTRY_FOR_STORING_DAY_COUNTER is still null.

That second case only looks at a fresh install, where nothing has been stored yet. It says nothing about a failed lookup after a reward has already been counted. That is the realistic failure: a player earns day 1, the next day the network or the time server is down, and later the server comes back. If a failed lookup reset the counter, overwrote the stored server day, or wrongly counted as a new day, no test would catch it. The stored counter is the player's progress, so this gap matters more than the empty-storage case.

The natural place for the new scenario is a third test built like the first one. Start the loopback server at the same noon and get "day 1". Move the server clock forward by a day, then point the property at "time.invalid" so the engine cannot reach any server. The check must report "nothing", and the two stored entries must still read "1" and "14". Then point the property back at the loopback server, which is still on the 15th. The check must report "day 2", with the counter at "2" and the stored server day at "15". That last value follows the same pattern as the first test, where noon on the 14th is stored as "14". Storing the day of the month is probably how the engine records the server day, and the new assertion pins that down for the 15th too.

I considered folding this into the existing day-counting test after its last "nothing" check. That would make one test carry two stories, and a failure there would be harder to read. A separate test with its own server and try/finally keeps each scenario clear. It costs one more server start, which is a loopback socket and cheap. Each Robolectric test probably gets a fresh application and storage. The @Before still calls GlobalStorage init with that application, so the new test probably begins from empty storage just like the others.

Here are the values for the new test. Under the current code there is no test, so a regression that wrote "0" or null into ENTRY_FOR_STORING_DAY_COUNTER on a failed lookup would pass every existing case. The existing empty-storage case only checks for null, and a null counter is exactly what a reset might produce. With the new test, the call against "time.invalid" after day 1 must leave "1" and "14" in place. The later call against the server on the 15th must then give "day 2". A failed day does not swallow the reward day, and it does not count as one either.

The second weakness is the system property. Both tests call System.setProperty("reward.timeserver", ...) and nothing restores it. After the suite runs, the JVM still points at a closed loopback port or at "time.invalid". Any later test class in the same fork that builds a RewardEngine, or anything else reading that property, would pick up the stale value. I will save the property's value in the existing @Before method. A new @After method puts it back, or clears it with System.clearProperty when it was unset before. That needs an import of org.junit.After, placed next to the existing org.junit imports. Restoring the old value, rather than always clearing it, matters when the build passes its own value on the command line.

I also want the empty-storage case to be a little sharper. It asserts that no counter is stored, but a failed lookup could still write a server day. Adding a null check for ENTRY_FOR_STORING_DAY_SERVER goes with the comment above that assertion, which says the failed lookup leaves no counter stored. I reword that comment to name both entries. This is a stricter check, not a looser one, and it matches what the new test expects after a failure.

There is one edge case in the new test's ordering. I move the server clock forward before switching the property to the invalid name, not after. So when the server comes back it really is on a new day, and the engine cannot get "day 2" from any leftover state of the failed call. The failed call never reaches the loopback server at all. The check() helper still waits up to ten seconds on the queue. The second test's comment says a name under .invalid fails at once, so the failed call should return quickly and does not change the test's timing much.

Beyond the new method, field and imports, only comments need attention. The header comment at the top describes what the class exercises. I extend it with a sentence about the lost-server case and about restoring the property, so it does not understate what the tests now cover. The check() helper, the callback and the queue stay as they are. The new test uses them exactly as the existing one does, with the same "day N" and "nothing" strings.

What the new test pins down, then, is three things. A failed lookup after a counted day reports "nothing". It leaves both stored entries untouched. The next reachable new server day advances the counter by exactly one. The sharpened old case pins down that a failed lookup on empty storage writes neither entry. The @After method guarantees that neither case leaves "reward.timeserver" behind for other tests.

@@ -2,7 +2,9 @@
  * Starts a loopback NTP server, points the "reward.timeserver" system property at it and runs
  * RewardEngine.checkReward repeatedly. Each result is read from a queue that the callback fills.
  * Moving the server clock by a day or by an hour shows which checks count a new reward day. A name
- * that cannot be resolved reports nothing and stores no counter.
+ * that cannot be resolved reports nothing and stores no counter, and losing the server after a
+ * reward keeps the stored counter until the server is back on a new day. The property is restored
+ * after each test so that it does not leak into other tests.
  */
 package com.garlevel.rewards;
 
@@ -10,6 +12,7 @@
 
 import com.garlevel.util.GlobalStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,22 @@
 	 */
 	private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 
+	/** The value "reward.timeserver" had before the test, put back afterwards. */
+	private String savedTimeServer;
+
 	@Before
 	public void storage() {
+		savedTimeServer = System.getProperty("reward.timeserver");
 		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
+	}
+
+	@After
+	public void restoreTimeServer() {
+		if (savedTimeServer == null) {
+			System.clearProperty("reward.timeserver");
+		} else {
+			System.setProperty("reward.timeserver", savedTimeServer);
+		}
 	}
 
 	/** Runs one check on its own thread and returns what it reported. */
@@ -84,7 +100,33 @@
 		// A name that doesn't resolve fails at once (.invalid is never a real name).
 		System.setProperty("reward.timeserver", "time.invalid");
 		assertEquals("nothing", check());
-		// The failed lookup leaves no counter stored.
+		// The failed lookup leaves neither a counter nor a server day stored.
 		assertEquals(null, GlobalStorage.getInstance().getValue("ENTRY_FOR_STORING_DAY_COUNTER"));
+		assertEquals(null, GlobalStorage.getInstance().getValue("ENTRY_FOR_STORING_DAY_SERVER"));
+	}
+
+	@Test
+	public void lostTimeServerKeepsStoredCounter() throws Exception {
+		Calendar noon = Calendar.getInstance();
+		noon.set(2024, Calendar.MARCH, 14, 12, 0, 0);
+		LoopbackTimeServer server = new LoopbackTimeServer(noon.getTimeInMillis());
+		try {
+			System.setProperty("reward.timeserver", server.address());
+			assertEquals("day 1", check());
+			// A day later the server cannot be reached: nothing is reported and the stored
+			// counter and server day stay as they were.
+			server.time += 24 * 3600 * 1000L;
+			System.setProperty("reward.timeserver", "time.invalid");
+			assertEquals("nothing", check());
+			assertEquals("1", GlobalStorage.getInstance().getValue("ENTRY_FOR_STORING_DAY_COUNTER"));
+			assertEquals("14", GlobalStorage.getInstance().getValue("ENTRY_FOR_STORING_DAY_SERVER"));
+			// Once the server is back on the 15th, that day still counts as reward day 2.
+			System.setProperty("reward.timeserver", server.address());
+			assertEquals("day 2", check());
+			assertEquals("2", GlobalStorage.getInstance().getValue("ENTRY_FOR_STORING_DAY_COUNTER"));
+			assertEquals("15", GlobalStorage.getInstance().getValue("ENTRY_FOR_STORING_DAY_SERVER"));
+		} finally {
+			server.close();
+		}
 	}
 }
